The holder picks its role by a bare integer, and the only explanation of those integers sits in scattered comments. The constructor taking just the tag is a nest of negated checks that builds the same default object in two places, so it is hard to tell which number yields what. Give the tags the class itself uses readable names that callers can use too, and make that constructor readable at a glance. Every number must keep its meaning, including ones with no role of their own, and stored objects, messages and results must stay as they are.

The whole class hangs on one integer. A constructor stores it in type, puts a matching object in value, and later get(int) and toString look at it again to decide how to treat that object. The integer is therefore a small vocabulary, but nothing in the code spells it out: 13 in one constructor and 13 in get(int) are connected only by a reader remembering the number or finding a comment.

The worst spot is the constructor that takes only the tag. It opens with a test that type is not 1, then one that it is not 2, and only inside those does it compare positively against 3, 6, 10 and 20. The work for 2 sits after that inner chain, and the work for 1 sits at the very bottom, past a series of early returns. To learn what 2 does I have to skip a block that is entirely about other numbers.

That shape also forces a duplicate. The final else of the inner chain creates a NodeSet with NodeOrder.DEFAULT, and the last statement of the constructor creates exactly the same thing for 1. Changing the fallback in one place and forgetting the other is an easy mistake, and the present layout hides that the two are meant to agree.

I want one switch over the tag, with named integer constants as its labels. Each role becomes a case ending in a break, and 1 shares its body with the default. The rule that any unknown number gets a NodeSet then stands as one visible statement instead of something derived from two negations and an else.

Tracing a few inputs confirms that nothing moves. With 7, the present code passes both negated tests, matches none of 3, 6, 10 or 20, and lands in the else with a NodeSet; under the switch 7 has no case and the default builds the same NodeSet. With 1, the present code skips the outer block and reaches the last statement; under the switch it shares the default body. In both cases type still holds the number that was passed.

With 10 the result depends on the platform version. On API level 24 the comparison with 24 holds and value is a PlatformImpl; on level 23 it is a Lock. I keep the comparison as an if and else inside the case, with one break after both arms, so the boundary stays at exactly 24. With 3 the value is null, and I keep that as an explicit case, because otherwise 3 would drop into the default and gain a NodeSet.

The store for 2 deserves its own small private helper, since it has real steps while every other case is a plain construction. Today a fresh ValuesStore is stored in value, and if it is not disposed, an already entered store is reported through RuntimeErrors.fail, then enter() runs and entered becomes true. The helper keeps that order and the message text, and returns a disposed store untouched. It also keeps calling enter() after the report should fail ever return normally, because that is what happens now.

One ordering detail does change inside that path: value is assigned after the store has been entered rather than before. The constructor does not hand this to anybody in between, so no other code can observe the gap. If enter() throws, the constructor throws in both versions and the caller receives no holder.

An enum would be the tidier type in a fresh design, but it does not fit here. The type field is a public int, and constructors accept any number, including ones this class has no role for. I know that the program creates a holder with 5, for instance, which has no branch today and gets the NodeSet fallback. An enum would have to invent a member for such numbers or break those calls, while integer constants leave them all working. Splitting the class into one class per role is out for a similar reason: other code casts to this class and reads value directly.

The names bring one trap that I have to document. Several tags, namely 0, 4, 9, 12, 13 and 15, are set by constructors with other parameters, and the tag-only constructor has no branch for them. Passing 13 to it yields a NodeSet today, not a spring animation, and it must go on doing so. Once the number has a friendly name that call looks more plausible, so I group the constants in two sets and say at the second set that these tags fall back to a NodeSet when passed alone.

The constants should be public, because the type field is public and callers already pass raw numbers. That makes their values a commitment: Java copies such constants into the classes that use them, so renumbering one later would leave previously built callers with the old value. I take every number exactly as it stands and say in the comment that the values are fixed. Existing callers need not change, since an int literal still matches the same constructor.

The remaining uses of the numbers follow. The constructors for long values, springs, the animation adapter, arc segments, the open helper and screen density each assign their tag by name. In get(int) the comparison with 13 becomes a comparison with the spring tag and both casts stay; in toString the comparison with 1 uses the node set tag. A holder tagged 7 still prints through Object.toString even though it contains a NodeSet, because only tag 1 delegates, and I note that beside the constant.

Several comments mention numbers and should use the names as well, or the vocabulary would live in two forms. The header describes the adapter as type 15 and the helper as type 4, the adapter constructor speaks of a nested type-13 holder, and the comments in the spring constructor, get(int) and toString name 13 and 1. I also want the header to say that a caller may carry a number of its own, since the general constructor stores any tag next to any object and a tag is not a guarantee about value.

A test should pin the mapping with literal numbers rather than the new names, so that it would catch a wrong constant. It should cover 1, 2, 3, 6, 10 and 20 through the tag-only constructor, plus 0, 5, 7 and 13 to hold the fallback. For 2 it should check that the store is entered when it is not disposed. For 10 it needs one run on each side of API level 24. A last check that tag 1 delegates toString while 7 does not would protect the one place where two NodeSet holders behave differently.

@@ -2,8 +2,10 @@
  * One class serves many unrelated roles, chosen by the int type tag: each constructor sets type
  * and stores a matching object in value, and each interface method casts value to the class it
  * needs. Only the methods that fit the constructor used can work; another one fails when its cast
- * or call on value does. The animation methods expect a SpecAdapter (type 15), openDatabase an
- * OpenHelper (type 4), the node methods a NodeSet. The value field is mutable, and
+ * or call on value does. The tags this class sets or tests itself are the TYPE_ constants; a
+ * caller may also pass a number of its own, which is stored unchecked. The animation methods
+ * expect a SpecAdapter (TYPE_SPEC_ADAPTER), openDatabase an OpenHelper (TYPE_OPEN_HELPER), the
+ * node methods a NodeSet. The value field is mutable, and
  * registerAnalyticsReceiver replaces it with the handler that logBreadcrumb later reads.
  */
 package app.core;
@@ -80,6 +82,61 @@
 import arrays.ArrayUtils;
 
 public class MultiTypeHolder implements StoreOwner, DatabaseDriver, Continuation, Animation, VectorInterpolator, BreadcrumbSource, AppEventListener, EventReceiver, Provider {
+    // Tags for which the int constructor builds a value. All tag values are fixed, since callers
+    // pass them as plain numbers too.
+    /**
+     * A NodeSet. Numbers without a case in the int constructor get a NodeSet as well, but only
+     * this tag makes toString delegate to it.
+     */
+    public static final int TYPE_NODE_SET = 1;
+    /**
+     * A ValuesStore, entered during construction unless it is already disposed.
+     */
+    public static final int TYPE_VALUES_STORE = 2;
+    /**
+     * No object at first; value starts out null.
+     */
+    public static final int TYPE_EMPTY = 3;
+    /**
+     * An empty ConcurrentHashMap.
+     */
+    public static final int TYPE_CONCURRENT_MAP = 6;
+    /**
+     * A PlatformImpl or a Lock, depending on the API level.
+     */
+    public static final int TYPE_PLATFORM = 10;
+    /**
+     * An empty Region.
+     */
+    public static final int TYPE_REGION = 20;
+
+    // Tags set by the constructors with other parameters. Passed alone to the int constructor,
+    // they have no case there and give a NodeSet.
+    /**
+     * A LongList, from the long[] constructor.
+     */
+    public static final int TYPE_LONG_LIST = 0;
+    /**
+     * An OpenHelper, as openDatabase needs it.
+     */
+    public static final int TYPE_OPEN_HELPER = 4;
+    /**
+     * A DecayHelper, from the ScreenDensity constructor.
+     */
+    public static final int TYPE_DECAY_HELPER = 9;
+    /**
+     * An ArcSegment[][] with one row per keyframe interval.
+     */
+    public static final int TYPE_ARC_SEGMENTS = 12;
+    /**
+     * A SpringFloatAnimation, which get(int) returns.
+     */
+    public static final int TYPE_SPRING = 13;
+    /**
+     * A SpecAdapter, as the animation methods need it.
+     */
+    public static final int TYPE_SPEC_ADAPTER = 15;
+
     /**
      * Fixed at construction; get(int) and toString branch on it to decide how to treat value.
      */
@@ -92,58 +149,57 @@
     // The type decides what kind of object value holds.
     public MultiTypeHolder(int type) {
         this.type = type;
-        // Types 2, 3, 6, 10 and 20 get their own branches; type 1 and any other number get a
-        // NodeSet, so type 7 ends in the final else and holds a NodeSet too. Type 3 leaves value
-        // null.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    this.value = null;
-                    return;
-                } else if (type == 6) {
-                    this.value = new ConcurrentHashMap(16);
-                    return;
-                } else if (type == 10) {
-                    // On API level 24 or later the value is a PlatformImpl; older levels get a
-                    // Lock.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        this.value = new PlatformImpl();
-                        return;
-                    } else {
-                        this.value = new Lock();
-                        return;
-                    }
-                } else if (type == 20) {
-                    this.value = new Region();
-                    return;
+        switch (type) {
+            case TYPE_VALUES_STORE:
+                this.value = createEnteredStore();
+                break;
+            case TYPE_EMPTY:
+                this.value = null;
+                break;
+            case TYPE_CONCURRENT_MAP:
+                this.value = new ConcurrentHashMap(16);
+                break;
+            case TYPE_PLATFORM:
+                // On API level 24 or later the value is a PlatformImpl; older levels get a Lock.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    this.value = new PlatformImpl();
                 } else {
-                    this.value = new NodeSet(NodeOrder.DEFAULT);
-                    return;
+                    this.value = new Lock();
                 }
-            }
-            // Type 2 enters its ValuesStore at once unless it is already disposed, in which case
-            // it is stored unentered. Entering an already entered store is reported through
-            // RuntimeErrors.fail, and entered is set only after enter() returns.
-            ValuesStore store = new ValuesStore();
-            this.value = store;
-            if (!store.disposed) {
-                if (store.entered) {
-                    RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                }
-                store.enter();
-                store.entered = true;
-                return;
-            }
-            return;
-        }
-        this.value = new NodeSet(NodeOrder.DEFAULT);
+                break;
+            case TYPE_REGION:
+                this.value = new Region();
+                break;
+            case TYPE_NODE_SET:
+            default:
+                // Any number without a case of its own, such as 5 or 7, holds a NodeSet too.
+                this.value = new NodeSet(NodeOrder.DEFAULT);
+                break;
+        }
+    }
+
+    // Creates the store for TYPE_VALUES_STORE and enters it at once, unless it is already
+    // disposed, in which case it is returned unentered.
+    private static ValuesStore createEnteredStore() {
+        ValuesStore store = new ValuesStore();
+        if (store.disposed) {
+            return store;
+        }
+        // Entering an already entered store is reported through RuntimeErrors.fail, and entered
+        // is set only after enter() returns.
+        if (store.entered) {
+            RuntimeErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.enter();
+        store.entered = true;
+        return store;
     }
 
     // Copies the given values into a new list, growing its storage when needed.
     public MultiTypeHolder(long[] init) {
         // A null array gives an empty LongList with capacity 16; otherwise the values are inserted
         // at the new list's current size.
-        this.type = 0;
+        this.type = TYPE_LONG_LIST;
         if (init != null) {
             long[] copy = Arrays.copyOf(init, init.length);
             LongList list = new LongList(copy.length);
@@ -178,25 +234,25 @@
     }
 
     public MultiTypeHolder(float f, float dst1X, Vector dst1DY) {
-        this.type = 15;
+        this.type = TYPE_SPEC_ADAPTER;
         // Reads the shared mode table; the value itself is not used.
         int[] modes = SwitchTables.ordinals;
         // With a vector argument the animation is a ResultProcessor; without one it is a nested
-        // type-13 holder built from the two floats, whose get(int) returns a spring animation.
+        // TYPE_SPRING holder built from the two floats, whose get(int) returns a spring animation.
         // Either way it is wrapped in a SpecAdapter.
         Animation animation = dst1DY != null ? new ResultProcessor(f, dst1X, dst1DY) : new MultiTypeHolder(f, dst1X);
         this.value = new SpecAdapter(animation);
     }
 
     public MultiTypeHolder(float stiffness, float distanceThresholdInVectorSpace) {
-        this.type = 13;
-        // get(int) returns this SpringFloatAnimation for type 13.
+        this.type = TYPE_SPRING;
+        // get(int) returns this SpringFloatAnimation for TYPE_SPRING.
         this.value = new SpringFloatAnimation(stiffness, distanceThresholdInVectorSpace, 0.01f);
     }
 
     // Builds one row of arc segments per keyframe interval; mode 3 alternates between modes 1 and 2.
     public MultiTypeHolder(int[] modes, float[] times, float[][] values) {
-        this.type = 12;
+        this.type = TYPE_ARC_SEGMENTS;
         // There is one row per interval between consecutive times, so modes needs at least
         // times.length - 1 entries and values at least times.length rows. A single time gives zero
         // rows, and an empty times array makes the length negative, which throws
@@ -240,7 +296,7 @@
     }
 
     public MultiTypeHolder(OpenHelper helper) {
-        this.type = 4;
+        this.type = TYPE_OPEN_HELPER;
         // Calling getClass() on a null helper throws NullPointerException before anything is
         // stored.
         helper.getClass();
@@ -248,7 +304,7 @@
     }
 
     public MultiTypeHolder(ScreenDensity density) {
-        this.type = 9;
+        this.type = TYPE_DECAY_HELPER;
         this.value = new DecayHelper(DecayDefaults.STANDARD, density);
     }
 
@@ -313,9 +369,9 @@
 
     @Override
     public FloatAnimation get(int index) {
-        // The index is ignored; both branches return value, cast to SpringFloatAnimation for type
-        // 13 and to FloatAnimation otherwise.
-        return this.type != 13 ? (FloatAnimation) this.value : (SpringFloatAnimation) this.value;
+        // The index is ignored; both branches return value, cast to SpringFloatAnimation for
+        // TYPE_SPRING and to FloatAnimation otherwise.
+        return this.type != TYPE_SPRING ? (FloatAnimation) this.value : (SpringFloatAnimation) this.value;
     }
 
     @Override
@@ -372,8 +428,9 @@
 
     @Override
     public String toString() {
-        // Only type 1 delegates to its NodeSet; every other type uses Object.toString.
-        return this.type != 1 ? super.toString() : ((NodeSet) this.value).toString();
+        // Only TYPE_NODE_SET delegates to its NodeSet; every other type uses Object.toString, even
+        // when the int constructor gave it a NodeSet.
+        return this.type != TYPE_NODE_SET ? super.toString() : ((NodeSet) this.value).toString();
     }
 
     @Override
